The graph tests compare plotted values with closed forms at the x the test asks for, not at the x the point is actually plotted at. The nearest point can sit up to half a step away from that x, and the last point is taken to be the end of the range without checking. So a curve can fail when it is correct, or pass when it is short. Every closed-form check should use the point's own x. Any sampled x, and the end of the range, should be confirmed to lie on the plotted curve.

The helpers at the top of the test class do two things that the tests rely on. `last(graph)` returns the y of the final point of the first series. `at(points, x)` scans the points and returns the y of the one whose x is nearest to the requested x. Each test that uses them then compares that y with a closed form evaluated at the requested x: `Math.E` for the end of y'=y over [0, 1], `Math.sin(x)` for the second- and third-order cases, `Math.exp(x)` across the initial points, and the trigonometric integrals at 90 or 1.

That mixes two different abscissas. The y returned by `at` belongs to the nearest plotted point, whose x is only as close to the requested x as the plotting step allows. The closed form is evaluated at the requested x. The difference between the two sides is therefore not just the solver's error. It also includes the slope of the curve times the offset between the two xs, and nothing in the test bounds that offset.

A concrete case shows how this matters. Suppose the nearest point to 0.5 in the second-order curve lies at 0.495. The plotted y is then close to sin 0.495 ≈ 0.4750, but the test compares it with sin 0.5 ≈ 0.4794. The difference of about 0.0044 is more than twice the 2e-3 tolerance, so a correct solver fails. The same thing happens at the end of the range. If the last point of y'=y lies at 0.9995 rather than 1, its y is e^0.9995 ≈ 2.7169, which misses e by about 0.0014 and fails the 1e-3 check. The solver was right and the test was wrong.

The other direction is worse. `at` clamps silently. If the curve stopped early, say at x = 0.6, then `at(points, 1)` would quietly return the y at 0.6. `last` would likewise return whatever the final point is, wherever it lies. Today such a truncated curve probably fails on the value. It does so only by accident, and with a message about y rather than about the missing range.

The fix I want is to compare each closed form at the point's own x and to make the sampled position an explicit check. `at` becomes `nearest`, which returns the `DataPoint` itself so the caller can evaluate sin, exp or the integral at `p.getX()` and compare with `p.getY()`. Once the comparison uses the point's own x, the clamping becomes dangerous. A short curve would now pass, because its last point lies on the closed form, just not at the x the test asked about. So `nearest` must first assert that the requested x lies within the plotted range, between the first and last points' x with a 1e-3 margin. Inside that range, the nearest point is at most half the local spacing away, which is all the test needs.

`last` becomes `end(graph, x)`. It asserts that the final point lies within 1e-3 of the range end and returns that point. Tests then compare y with the closed form at `end.getX()`. Checking only the x and keeping `Math.E` as the expected value would not be enough. With a slope of about 2.7 near x = 1, an x error of 1e-3 alone costs 2.7e-3 in y, which is larger than the tolerance. Evaluating at the actual x removes that coupling. The range-end assertion keeps the "this is really the end of the range" meaning that the old comparison against e carried implicitly.

I considered interpolating between the two points around x instead. That would give a value at exactly x, but it brings in the interpolation error of the test itself, and that error depends on curvature and step in ways the test should not model. I also considered tightening the x tolerance until the offset could be ignored. That would make the tests depend on the app's step choice and floating accumulation. Evaluating the closed form at the plotted x sidesteps both problems and needs nothing beyond `DataPoint`.

Applied to the constant integrands in the degree test, the closed form at the actual end is just the constant times x. For y' = arcsin(1), that is x·π/2 in radians and x·π/2/0.0175 in degree mode, matching how the existing comparison already treats 0.0175 as the app's factor. For sinh(1) it is x·sinh(1). For sin(x) over [0, 90], it is 1 − cos x in radians and (1 − cos(0.0175x))/0.0175 in degrees. The tolerances stay at 0.1, 1e-2 and 1e-3 as they are, and the end position is now asserted in all five cases.

The range-of-y test currently checks that every kept point is strictly between 1.5 and 2.5, and that the first and last x are ln 1.5 and ln 2.5. It never checks that the kept points are still on the curve. A clipping step that shifted or rescaled the points would pass. Checking each kept point against e^x at its own x, with the same 2e-3 tolerance the other e^x checks use, closes that gap. It also fits the same rule: the closed form is evaluated where the point is plotted.

Messages matter here, because the failures will now separate two causes. A sampled x outside the curve reports "before the curve" or "past the curve". A wrong end reports "end of the range". A wrong value names the order or initial point and the x. In the second- and third-order loop, I label the two comparisons separately, since they share one x.

Edge cases: the loops sample up to 2.5 inside [0, 3] and up to 1 inside [0, 1]. The loop over [0, 1] reaches exactly 0 and 1 because 0.25 is exact in binary. Those endpoints pass the range assertion with the 1e-3 margin, even if the first or last point is a rounding step off. For the backward starts, x0 = −0.5 and 1.5, the existing assertions on first and last x still run before sampling. Tie-breaking in `nearest` is unchanged: the strict comparison keeps the earlier point, and I keep that comment. The NaN test is left alone, since it already asserts where the curve ends.

Nothing outside this class calls these private helpers, so renaming `last` and `at` affects nobody. The header comment, which says the helpers pick the point nearest a given x, needs a clause saying that comparisons happen at each point's own x. The comment on the loading-page test about ending at e stays true in substance; I make it say the end is (1, e).

In total, this turns every closed-form comparison into a statement about a plotted point. It adds explicit checks that the sampled and final positions really are where the test assumes. No existing check is dropped, and no tolerance is widened.

@@ -3,7 +3,8 @@
  * idles the UI thread until the graph view exists. Each test compares the plotted first series
  * with a closed form: e^x for y'=y, sin x for the second- and third-order cases, and integrals of
  * trigonometric terms in degrees or radians. The helpers read the series' points in order and pick
- * the one nearest a given x.
+ * the one nearest a given x or the one at the end of the range; closed forms are compared at the x
+ * each point is actually plotted at.
  */
 package com.dradevio.desolverfree;
 
@@ -42,17 +43,25 @@
         return points;
     }
 
-    private static double last(TheGraph graph) {
+    /** The last plotted point, which has to lie at x, the end of the range. */
+    private static DataPoint end(TheGraph graph, double x) {
         List<DataPoint> points = curve(graph);
-        return points.get(points.size() - 1).getY();
+        DataPoint end = points.get(points.size() - 1);
+        assertEquals("end of the range", x, end.getX(), 1e-3);
+        return end;
     }
 
-    /** y of the plotted point nearest to x. */
-    private static double at(List<DataPoint> points, double x) {
+    /**
+     * The plotted point nearest to x, which has to lie within the plotted range. Closed forms are
+     * compared at the point's own x, not at x, since the two can differ by up to half a step.
+     */
+    private static DataPoint nearest(List<DataPoint> points, double x) {
+        assertTrue("x " + x + " before the curve", x >= points.get(0).getX() - 1e-3);
+        assertTrue("x " + x + " past the curve", x <= points.get(points.size() - 1).getX() + 1e-3);
         DataPoint nearest = points.get(0);
         // Linear scan; with the strict "<", a tie keeps the earlier point.
         for (DataPoint p : points) if (Math.abs(p.getX() - x) < Math.abs(nearest.getX() - x)) nearest = p;
-        return nearest.getY();
+        return nearest;
     }
 
     @Test
@@ -64,13 +73,15 @@
         TheGraph graph = Steps.enter(page, "y");
         assertNotNull(graph.findViewById(R.id.tvLoading));
         assertNull(view(graph));
-        // y'=y with y(0)=1 over [0, 1] ends at e.
-        assertEquals(Math.E, last(Steps.drawn(graph)), 1e-3);
+        // y'=y with y(0)=1 over [0, 1] ends at (1, e).
+        DataPoint last = end(Steps.drawn(graph), 1);
+        assertEquals(Math.exp(last.getX()), last.getY(), 1e-3);
     }
 
     @Test
     public void solvesEachOrder() {
-        assertEquals(Math.E, last(Steps.solve(1, false, false, "y", "0", "1", null, null, "0", "1")), 1e-3);
+        DataPoint last = end(Steps.solve(1, false, false, "y", "0", "1", null, null, "0", "1"), 1);
+        assertEquals(Math.exp(last.getX()), last.getY(), 1e-3);
 
         // y''=-y with y(0)=0 and y'(0)=1 is sin x.
         List<DataPoint> second = curve(Steps.solve(2, false, false, "-y", "0", "0", "1", null, "0", "3"));
@@ -78,8 +89,10 @@
         // 0.
         List<DataPoint> third = curve(Steps.solve(3, false, false, "y''-y'+y", "0", "0", "1", "0", "0", "3"));
         for (double x = 0.5; x < 3; x += 0.5) {
-            assertEquals(Math.sin(x), at(second, x), 2e-3);
-            assertEquals(Math.sin(x), at(third, x), 2e-3);
+            DataPoint p = nearest(second, x);
+            assertEquals("second order at " + x, Math.sin(p.getX()), p.getY(), 2e-3);
+            p = nearest(third, x);
+            assertEquals("third order at " + x, Math.sin(p.getX()), p.getY(), 2e-3);
         }
     }
 
@@ -92,7 +105,10 @@
             assertEquals("x0 " + x0, 0, points.get(0).getX(), 1e-3);
             assertEquals("x0 " + x0, 1, points.get(points.size() - 1).getX(), 1e-3);
             for (int i = 1; i < points.size(); i++) assertTrue(points.get(i).getX() > points.get(i - 1).getX());
-            for (double x = 0; x <= 1; x += 0.25) assertEquals("x0 " + x0 + " at " + x, Math.exp(x), at(points, x), 2e-3);
+            for (double x = 0; x <= 1; x += 0.25) {
+                DataPoint p = nearest(points, x);
+                assertEquals("x0 " + x0 + " at " + x, Math.exp(p.getX()), p.getY(), 2e-3);
+            }
         }
     }
 
@@ -102,7 +118,11 @@
         // viewport is expected 0.1 beyond each y bound.
         TheGraph graph = Steps.solve(1, true, false, "y", "0", "1", null, null, "0", "1", "1.5", "2.5");
         List<DataPoint> points = curve(graph);
-        for (DataPoint p : points) assertTrue(p.getY() > 1.5 && p.getY() < 2.5);
+        for (DataPoint p : points) {
+            assertTrue(p.getY() > 1.5 && p.getY() < 2.5);
+            // The points kept are still on the curve e^x at their own x.
+            assertEquals("at " + p.getX(), Math.exp(p.getX()), p.getY(), 2e-3);
+        }
         assertEquals(Math.log(1.5), points.get(0).getX(), 1e-3);
         assertEquals(Math.log(2.5), points.get(points.size() - 1).getX(), 1e-3);
         assertEquals(1.4, view(graph).getViewport().getMinY(false), 1e-2);
@@ -112,13 +132,18 @@
     @Test
     public void degreesTurnTrigonometryIntoDegrees() {
         // y' = sin(x) over [0, 90], with 0.0175 for pi / 180 in degrees
-        assertEquals((1 - Math.cos(90 * 0.0175)) / 0.0175, last(Steps.solve(1, false, true, "sin(x)", "0", "0", null, null, "0", "90")), 0.1);
-        assertEquals(1 - Math.cos(90), last(Steps.solve(1, false, false, "sin(x)", "0", "0", null, null, "0", "90")), 1e-2);
-        // y' = arcsin(1) over [0, 1]
-        assertEquals(Math.PI / 2 / 0.0175, last(Steps.solve(1, false, true, "arcsin(1)", "0", "0", null, null, "0", "1")), 0.1);
-        assertEquals(Math.PI / 2, last(Steps.solve(1, false, false, "arcsin(1)", "0", "0", null, null, "0", "1")), 1e-3);
+        DataPoint last = end(Steps.solve(1, false, true, "sin(x)", "0", "0", null, null, "0", "90"), 90);
+        assertEquals((1 - Math.cos(last.getX() * 0.0175)) / 0.0175, last.getY(), 0.1);
+        last = end(Steps.solve(1, false, false, "sin(x)", "0", "0", null, null, "0", "90"), 90);
+        assertEquals(1 - Math.cos(last.getX()), last.getY(), 1e-2);
+        // y' = arcsin(1) over [0, 1], so y is x times arcsin(1)
+        last = end(Steps.solve(1, false, true, "arcsin(1)", "0", "0", null, null, "0", "1"), 1);
+        assertEquals(last.getX() * Math.PI / 2 / 0.0175, last.getY(), 0.1);
+        last = end(Steps.solve(1, false, false, "arcsin(1)", "0", "0", null, null, "0", "1"), 1);
+        assertEquals(last.getX() * Math.PI / 2, last.getY(), 1e-3);
         // sinh is expected to be unaffected by degree mode.
-        assertEquals(Math.sinh(1), last(Steps.solve(1, false, true, "sinh(1)", "0", "0", null, null, "0", "1")), 1e-3);
+        last = end(Steps.solve(1, false, true, "sinh(1)", "0", "0", null, null, "0", "1"), 1);
+        assertEquals(last.getX() * Math.sinh(1), last.getY(), 1e-3);
     }
 
     @Test
